When the login layout lacks several required views, binding it fails with an exception that names only the first one. Someone repairing the layout has to fix that id, run again and meet the next, up to sixteen times. Binding should report every missing view in a single failure, in the order they are looked up. The exception type stays the same, and so does the message when just one view is missing. If a layout also contains a view of the wrong type, the type error may now surface ahead of the missing-view report; that is acceptable.

The weakness sits in how `bind` handles a null lookup. Each of the sixteen children is fetched with `ViewBindings.findChildViewById`, and each null leads straight to `break missingId`, which leaves the labelled block. After the block, the one int left in `id` is turned into a resource name and put in the message. Since `id` can hold only one value, the exception can name only one view, whatever else is wrong with the layout.

The comment above the lookups admits this: a layout missing both brand and logo produces a message naming brand only. That is accurate, but it describes a poor experience. The login screen needs sixteen ids, and a layout that has been reworked, or a variant for another screen size, can easily lose several at once. The information about the others is one lookup away, and the method throws it away.

The cause is the control flow, not the lookup call. `findChildViewById` returns null for an absent id and has no objection to being asked for the next one. So what I need is to let all the lookups run, remember which ones come back null, and decide once at the end whether to build the binding or throw.

I could keep the labelled block and replace each `break missingId` with an add to a list. That works, but it leaves sixteen copies of the same null check, each now with a longer body, and `id` still being reassigned before every lookup. The repetition is what makes the method long, and the new behaviour would be spelled out sixteen times. A small private generic method, `findRequired`, states it once: look up, record the name if null, return the result. Each child then becomes one line in `bind`.

Another route is an array of the required ids checked in a loop before any typed lookup. It would gather the missing names just as well, but it means a second list of ids beside the lookups, and the two could drift apart. An id added to one and forgotten in the other would either go unreported or be demanded for no reason. Keeping the id and its variable on the same line avoids that.

`findRequired` has to be generic so that the assignments keep their types. With `T extends View`, the compiler infers `TextView` for `brand`, `VerificationCodeButton` for `codeBtn` and plain `View` for `line1`, exactly as it does for `findChildViewById` today. No casts appear in `bind` beyond the one to `ScrollView` on the root, which stays inside the success branch.

Take a layout without brand and logo, with everything else in place. At present, `id` is `R.id.brand`, the lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of brand. Logo is never looked up. With the new lines, brand is recorded, the next lookups go on, logo is recorded too, and the message is the same prefix followed by the brand name, a comma and a space, and the logo name.

Now take a layout that lacks only logo. Today the lookups succeed up to that point, `id` is `R.id.logo`, and the message is the prefix plus that one name. Afterwards the list holds a single entry, and joining a single entry adds no separator, so the text is character for character the same. I keep the singular wording "view with ID" even when several names follow, because a stable prefix is worth more to anyone searching logs than a matching plural.

The extreme case is a root that holds none of the children, for instance because the wrong view was passed. Today that reads as if only brand were absent, which points the reader at the wrong repair. With every lookup running, all sixteen names appear, and that makes it fairly plain that the whole tree is wrong. The cast to `ScrollView` still comes only when nothing is missing, so such a root gets the missing-view report and not a cast failure.

There is one shift in precedence that I accept deliberately. The type check happens where the result is assigned in `bind`. If brand is absent and the code_btn element is some other widget, the current code stops at brand and throws the NullPointerException. Once all lookups run, the assignment to `codeBtn` is reached and throws ClassCastException first. Avoiding this would mean passing a class object to every lookup and inventing a second kind of report, which is more than the problem calls for. The comment on `codeBtn` should say so, since that is where the type requirement is explained.

For the join I use `TextUtils.join`. `String.join` reads just as well, but on Android it depends on the API level or on desugaring, and the minimum level here would have to be checked first. `TextUtils` has no such condition. The names are resolved through `getResourceName` inside `findRequired`, and only for a null result, so a complete layout does no extra resource work. It pays for one empty `ArrayList` per bind, which is negligible next to inflating the screen.

The comments need care, because several describe the old behaviour. The file header says that `bind` stops at the first null, the javadoc on `bind` says that the first missing view is named, and the note on lookup order uses brand and logo as its example of what gets lost. All three become false and have to change with the code. The remark that construction is reached only after all sixteen lookups succeed stays true, now under the `isEmpty` check.

Callers should need no attention. The signature of `bind` is the same, and a complete layout still yields a binding made from the same views in the same argument order. `LoginActivity` calls the constructor directly with views it already holds, so it does not depend on this reporting at all, and `LoginClickListener` only reads a field from a finished binding. Code that catches the exception and parses its text for exactly one id is conceivable but improbable.

A test should pin four things. A full layout binds and exposes its views. A layout missing only logo gives the present message unchanged. A layout missing brand and logo gives both names, brand first, with the comma separator. A layout missing brand whose code_btn has the wrong type throws ClassCastException, so that the precedence is recorded as a choice and not discovered later. These need real or simulated resources, because the names come from `getResourceName`, so an instrumented test is probably the natural home.

@@ -1,12 +1,13 @@
 /*
  * Binds the login screen's layout, rooted in a ScrollView, and exposes its sixteen child views. It
  * also gives the phone field, code field, code button and checkbox a second name each. inflate
- * creates the tree and delegates to bind, which looks up each child in a fixed order, stops at the
- * first null and reports that id in a NullPointerException. The constructor is public, so code may
+ * creates the tree and delegates to bind, which looks up every child in a fixed order and, if any
+ * are null, names all of them in one NullPointerException. The constructor is public, so code may
  * also assemble an instance from views it already holds, which skips bind's presence checks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.velraro.app.hwear.R;
 import com.velraro.watch.view.VerificationCodeButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/activity_login.xml.
@@ -38,7 +42,8 @@
 
     /**
      * The code_btn element must be a VerificationCodeButton or a subclass. findChildViewById casts
-     * to the requested type, so a mismatch throws ClassCastException when bind assigns it.
+     * to the requested type, so a mismatch throws ClassCastException when bind assigns it, before
+     * any missing views are reported.
      */
     public final VerificationCodeButton codeBtn;
 
@@ -134,116 +139,55 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first one missing is named in the exception. */
+    /**
+     * Looks up every view by id; if any are missing, one exception names all of them in lookup
+     * order.
+     */
     public static ActivityLoginBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in alphabetical id order and only the first missing id is reported. A
-            // layout missing both brand and logo therefore produces a message naming brand only.
-            id = R.id.brand;
-            TextView brand = ViewBindings.findChildViewById(rootView, id);
-            if (brand == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.btn_login;
-            Button btnLogin = ViewBindings.findChildViewById(rootView, id);
-            if (btnLogin == null) {
-                break missingId;
-            }
+        // Lookups run in alphabetical id order and none stops at a missing view. A layout missing
+        // both brand and logo therefore produces a message naming both, brand first.
+        TextView brand = findRequired(rootView, R.id.brand, missingIds);
+        Button btnLogin = findRequired(rootView, R.id.btn_login, missingIds);
+        Button btnTouristLogin = findRequired(rootView, R.id.btn_tourist_login, missingIds);
+        CheckBox checkbox = findRequired(rootView, R.id.checkbox, missingIds);
+        VerificationCodeButton codeBtn = findRequired(rootView, R.id.code_btn, missingIds);
+        EditText etCode = findRequired(rootView, R.id.et_code, missingIds);
+        EditText etPhone = findRequired(rootView, R.id.et_phone, missingIds);
 
-            id = R.id.btn_tourist_login;
-            Button btnTouristLogin = ViewBindings.findChildViewById(rootView, id);
-            if (btnTouristLogin == null) {
-                break missingId;
-            }
+        View line1 = findRequired(rootView, R.id.line1, missingIds);
+        View line2 = findRequired(rootView, R.id.line2, missingIds);
+        ImageView logo = findRequired(rootView, R.id.logo, missingIds);
+        TextView plus86 = findRequired(rootView, R.id.plus_86, missingIds);
+        ProgressBar progress = findRequired(rootView, R.id.progress, missingIds);
+        TextView textView = findRequired(rootView, R.id.textView, missingIds);
+        TextView tvAnd = findRequired(rootView, R.id.tv_and, missingIds);
+        TextView tvPriv = findRequired(rootView, R.id.tv_priv, missingIds);
+        TextView tvUserService = findRequired(rootView, R.id.tv_user_service, missingIds);
 
-            id = R.id.checkbox;
-            CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
-            }
-
-            id = R.id.code_btn;
-            VerificationCodeButton codeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (codeBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.et_code;
-            EditText etCode = ViewBindings.findChildViewById(rootView, id);
-            if (etCode == null) {
-                break missingId;
-            }
-
-            id = R.id.et_phone;
-            EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-            if (etPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.line1;
-            View line1 = ViewBindings.findChildViewById(rootView, id);
-            if (line1 == null) {
-                break missingId;
-            }
-
-            id = R.id.line2;
-            View line2 = ViewBindings.findChildViewById(rootView, id);
-            if (line2 == null) {
-                break missingId;
-            }
-
-            id = R.id.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            id = R.id.plus_86;
-            TextView plus86 = ViewBindings.findChildViewById(rootView, id);
-            if (plus86 == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_and;
-            TextView tvAnd = ViewBindings.findChildViewById(rootView, id);
-            if (tvAnd == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_priv;
-            TextView tvPriv = ViewBindings.findChildViewById(rootView, id);
-            if (tvPriv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_service;
-            TextView tvUserService = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserService == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only after all sixteen lookups succeed. The root must be a ScrollView or
             // this cast throws ClassCastException.
             return new ActivityLoginBinding((ScrollView) rootView, brand, btnLogin, btnTouristLogin,
                     checkbox, codeBtn, etCode, etPhone, line1, line2, logo, plus86, progress,
                     textView, tvAnd, tvPriv, tvUserService);
         }
-        // getResourceName maps the failed int id back to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Finds one required view. A missing one is recorded by resource name in missingIds and comes
+     * back as null, so that the remaining lookups still run.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName maps the int id back to its resource name for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
